The depreciation listing gives each type a header row with only TIPO and NOMBRE. Whoever reads the report has to add up cost, prior, period, accumulated and pending amounts by hand for every type. The header row of each type should carry those five totals, summed over the cards of that type that pass the filters, so the listing shows subtotals per type.

Today `executeBatch` walks the cards ordered by TIPO and CODIGO. It skips the ones that fail the type, acquisition date, situation or method filters. When the type changes it adds a header row holding only TIPO and NOMBRE, then one row per card with COSTEINI, ANTERIOR, PERIODO, ACUMULADA and PENDIENTE. The numeric columns of the header stay null, so there is no per-type total anywhere in the rows. A reader of the printed listing has no subtotal to check against the ledger.

The header row is the natural home for the totals. It already exists once per type and it already appears only when at least one card of that type passes the filters, so every total it carries has at least one card behind it. It also means no new row appears between cards, which a page that walks the rows would probably otherwise have to learn to skip. A separate closing row per type would need to detect the last card of a type, which the single pass over the result set only learns on the next iteration or at the end. Filling the header costs nothing of that kind. The header is a row already held in `rows`, so it can be set to zero when created and increased after each card row is built.

For that, the header must outlive the `if` block, so I declare it next to `lastType` and assign it where it used to be declared. I also pull the card's cost, ANTERIOR and PENDIENTE into locals. Those are the same expressions the card row uses today, and the locals let the header add exactly what the card row shows. The PENDIENTE comment moves with its expression. The card row keeps `card.get("COSTEINI")` as its value, so nothing it shows changes. The class comment has to mention the totals, because it describes the header as TIPO and NOMBRE only.

Take two cards of type 3. Card A has ACUMULADA 1000, 200 in lines after `to` and 300 in the period, with cost 5000 and residual 500. That gives ACUMULADA 800, ANTERIOR 500, PERIODO 300 and PENDIENTE 3700. Card B has cost 2000, residual 0, ACUMULADA 400 and no lines, which gives ACUMULADA 400, ANTERIOR 400, PERIODO 0 and PENDIENTE 1600. Today the header of type 3 has null in all five columns. With the totals it shows COSTEINI 7000, ANTERIOR 900, PERIODO 300, ACUMULADA 1200 and PENDIENTE 5300. The card rows are the same as before.

Edge cases follow from the filters. A card dropped by the method filter after loading never reaches the point where the header is created or increased, so it counts in no total. A type with no passing cards still gets no header at all. The behaviour callers will notice is that header rows now hold numbers in the five amount columns where they held null. A test should run the batch with two cards of one type and one of another and check that each header equals the sum of its cards in every column. It should also check that a card excluded by `method` leaves the totals untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Listado de amortizaciones (CALL INF_AMORTIZ (tipo, método, fecha inicio, fecha fin, situación)), con las filas que
- * imprime AmortizationPage: por cada tipo una fila con TIPO y NOMBRE, y después sus fichas con datos de amortización
+ * imprime AmortizationPage: por cada tipo una fila con TIPO, NOMBRE y los totales de COSTEINI, ANTERIOR, PERIODO,
+ * ACUMULADA y PENDIENTE de sus fichas listadas, y después sus fichas con datos de amortización
  * adquiridas hasta la fecha fin, del método de sus datos vigentes y de la situación a la fecha fin ('A' en uso, 'B' de
  * baja): CODIGO, NOMBRE, FECHAADQ, COSTEINI, ANTERIOR (la amortización acumulada de la ficha menos la de sus líneas
  * desde la fecha inicio), PERIODO (la de sus líneas del periodo), ACUMULADA y PENDIENTE (coste menos valor residual
@@ -38,6 +39,7 @@
 		XDate from = args.getDate(2), to = args.getDate(3);
 		String situation = args.getString(4);
 		Object lastType = null;
+		SQLRow header = null;
 		try (DepreciationLoader loader = new DepreciationLoader();
 				PreparedStatement cards = prepareStatement("SELECT TIPO,CODIGO,NOMBRE,FECHAADQ,FECHABAJ,T.NOMBRE FROM AMORTIZ,AMORTIP T"
 					+ " WHERE TIPO=T.CODIGO AND EXISTS (SELECT * FROM AMORDAT D WHERE D.TIPO=AMORTIZ.TIPO AND D.CODIGO=AMORTIZ.CODIGO)"
@@ -76,26 +78,39 @@
 				// appears only when a card of that type passes the filters.
 				if (!rs.getObject("TIPO").equals(lastType)) {
 					lastType = rs.getObject("TIPO");
-					SQLRow header = newRow();
+					header = newRow();
 					header.set("TIPO", lastType);
 					header.set("NOMBRE", rs.getObject("T.NOMBRE"));
+					// The header carries the totals of the cards of its type that pass the filters.
+					header.set("COSTEINI", Numbers.ZERO);
+					header.set("ANTERIOR", Numbers.ZERO);
+					header.set("PERIODO", Numbers.ZERO);
+					header.set("ACUMULADA", Numbers.ZERO);
+					header.set("PENDIENTE", Numbers.ZERO);
 					rows.add(header);
 				}
 				// For example, ACUMULADA 1000 with 200 in lines after to and 300 in the period
 				// gives ACUMULADA 800, PERIODO 300 and ANTERIOR 500.
 				BigDecimal accumulated = card.getBigDecimal("ACUMULADA").subtract(later);
+				BigDecimal cost = card.getBigDecimal("COSTEINI"), earlier = accumulated.subtract(period);
+				// PENDIENTE is cost minus residual minus what was accumulated up to to.
+				BigDecimal pending = cost.subtract(card.getBigDecimal("RESIDUAL")).subtract(accumulated);
 				SQLRow row = newRow();
 				row.set("TIPO", lastType);
 				row.set("CODIGO", rs.getObject("CODIGO"));
 				row.set("NOMBRE", rs.getObject("NOMBRE"));
 				row.set("FECHAADQ", acquired);
 				row.set("COSTEINI", card.get("COSTEINI"));
-				row.set("ANTERIOR", accumulated.subtract(period));
+				row.set("ANTERIOR", earlier);
 				row.set("PERIODO", period);
 				row.set("ACUMULADA", accumulated);
-				// PENDIENTE is cost minus residual minus what was accumulated up to to.
-				row.set("PENDIENTE", card.getBigDecimal("COSTEINI").subtract(card.getBigDecimal("RESIDUAL")).subtract(accumulated));
+				row.set("PENDIENTE", pending);
 				rows.add(row);
+				header.set("COSTEINI", header.getBigDecimal("COSTEINI").add(cost));
+				header.set("ANTERIOR", header.getBigDecimal("ANTERIOR").add(earlier));
+				header.set("PERIODO", header.getBigDecimal("PERIODO").add(period));
+				header.set("ACUMULADA", header.getBigDecimal("ACUMULADA").add(accumulated));
+				header.set("PENDIENTE", header.getBigDecimal("PENDIENTE").add(pending));
 			}
 		}
 	}
